The pain screen tells users "我们的专家为你准备了康复方案" and offers the evaluation result as soon as they tap the header menu action. At that moment the levels have only been queued for sending, not accepted. If the request fails or the reply cannot be parsed, the user is still invited to open a result that was never saved, and the error appears next to that invitation.

The next-step dialog should appear only after the server has accepted the levels. A failure should show only the error, so the user can stay on the screen and try again.

Tapping the action again while a request is still pending should not post the same data a second time.

Today `menuAction` calls `save()` and then calls `DialogUtils.showAlertDialog` straight away. The comment above that call admits the problem: the dialog opens right after the request is queued, and neither `confirm` nor `cancle` depends on how the request turned out. The server's answer arrives later through `callback`. On success, `onResponse` parses the body and does nothing more. On a parse failure it calls `showErrorTitle`, and on a network failure `onErrorResponse` shows a toast. None of those paths can affect the dialog, because it is already open.

The result is a plain logic bug in this screen's own flow. Say the server is unreachable. The user sees the "plan is ready" dialog and, a moment later, a short toast from `getVolleyErrorTitle`. If they press confirm, `jumpEvaluationResultActivity` runs with `id` even though the pain levels never reached the server. Now say the server answers but `SymptomParser.executeToObject` throws a `ServiceException`. The user gets both the error title and the success dialog at once. In both cases the screen contradicts itself.

The fix is to move the dialog out of `menuAction` and into the success branch of `onResponse`. The natural spot is after the parse has completed without throwing. That makes "the parser accepted the reply" the condition for offering the result screen. I put the dialog code in a private method, `showPlanDialog`, next to `save()`. It keeps exactly the same title, message, button count and actions: confirm dismisses and jumps to the evaluation result with `id`, and cancel dismisses and goes home. Only the timing changes. In the catch branch I return right after `showErrorTitle`, so a failed parse never reaches the dialog. `onErrorResponse` keeps its toast and shows nothing else.

The code itself suggests an alternative: keep the dialog in `menuAction` and close it from the error paths. I reject it because the user could press confirm before the error arrives, and that is the exact case this change is meant to stop. Another option is to check `statusCode` in `onResponse`. But this screen already treats a body that parses as success and a `ServiceException` as failure, so I stay with that rule and do not invent a status policy the screen never had.

Moving the dialog creates a second issue. Before, the dialog appeared right away and probably covered the header, so in practice the menu action could not be tapped twice. Now there is a gap while the request is in flight. During that gap nothing blocks the header, and each tap would run `getParameter` again. That would post the same levels again and could open one dialog per reply. So I add a `saving` flag. It is set just before `requestJsonAction` and cleared at the top of both `onResponse` and `onErrorResponse`. `menuAction` returns early while it is set. Because the flag is cleared on every outcome, the user can retry after a failure, and an accidental double tap sends only one request.

The delayed dialog also opens a lifecycle edge case. The user may press back while the request is pending. `backAction` calls `finish()`, and the reply can arrive after that. Opening an alert on a finishing activity is at best pointless and can fail on the platform. So `showPlanDialog` checks `isFinishing()` first and shows nothing in that case. The reply is still parsed and errors are still reported as before. Only the offer of next steps is skipped when nobody is looking.

Everything else stays as it is. The payload is unchanged: `painMap` is built the same way, `pid` is set the same way, and the same endpoint and callback are used. The no-op lines after `executeToObject` remain, because the task is not about them. `backAction` still finishes without saving. The dialog texts are unchanged and no new import is needed. `IntentUtils` still launches this activity with the same extras, and the whole-evaluation flow that moves from the previous step into this screen is unaffected. What changes is only when the dialog appears after the menu action.

I also correct the comments that the change would make false. The header-callback javadoc said the menu action "sends the current levels and then offers navigation". It now says navigation is offered once the server accepts them. The comment above the parse in the try block now notes that no dialog follows a parse failure. The comment above `requestJsonAction` now mentions the flag.

Here are two concrete cases. First, tap the menu action once and the server replies with a body that parses. Before the change, the dialog was already open when the reply came, and nothing else happened. After the change, nothing shows until the reply, then the dialog opens once and `saving` is false again. Second, tap the menu action twice quickly and the server is unreachable. Before the change, the first tap opened the dialog and probably absorbed the second tap; the toast followed, with the dialog still offering the result. After the change, the first tap sets `saving` and sends one request, and the second tap returns at once. The error reply clears the flag and shows only the toast, with no dialog, so the user can tap again to retry.

A test should pin down three things. A successful parse opens the dialog exactly once. Both a `ServiceException` and a `VolleyError` leave the dialog closed and allow another save. A second menu action while a request is pending issues no second `requestJsonAction`. It is also worth checking that a reply arriving after `backAction` opens no dialog.

@@ -149,6 +149,12 @@
 	 * evaluation result screen.
 	 */
 	private int id;
+
+	/**
+	 * True while a save request is waiting for its reply, so further menu taps do not post the
+	 * same levels again before the server has answered.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -765,40 +771,19 @@
 	}
 
 	/**
-	 * Header callbacks: the menu action sends the current levels and then offers navigation, and
-	 * the back action simply closes the screen.
+	 * Header callbacks: the menu action sends the current levels, and navigation is offered once
+	 * the server has accepted them; the back action simply closes the screen.
 	 */
 	HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
 
 		@Override
 		public void menuAction() {
+			// A request is already waiting for its reply; the dialog will follow from that reply.
+			if (saving) {
+				return;
+			}
 			// 保存数据到服务器
 			save();
-			// The dialog opens right after save() queues the request. It does not wait for the
-			// server reply, and neither confirm nor cancle depends on how the request turned out.
-			DialogUtils.showAlertDialog(SymptomActivity.this, "温馨提示", "我们的专家为你准备了康复方案,快去练习吧!",
-					2, null, -1, null, new AlertDialogWidget.ActionCallback() {
-						@Override
-						public void viewClick() {
-						}
-
-						@Override
-						public void confirm() {
-							// 跳到评估结果页
-							DialogUtils.dismissDialog();
-							// The same id that was sent as pid is passed on, so the result screen
-							// can load this evaluation.
-							IntentUtils.jumpEvaluationResultActivity(SymptomActivity.this, id);
-						}
-
-						@Override
-						public void cancle() {
-							// 退到首页
-							DialogUtils.dismissDialog();
-							// Cancelling goes to the home screen instead of the result screen.
-							IntentUtils.jumpHomeActivity(SymptomActivity.this);
-						}
-					});
 		}
 
 		@Override
@@ -814,6 +799,40 @@
 	 */
 	private void save() {
 		getParameter();
+	}
+
+	/**
+	 * Offers the evaluation result screen or the home screen after the server has accepted the
+	 * levels. Nothing is shown when the screen is already closing, for example after back was
+	 * pressed while the request was in flight.
+	 */
+	private void showPlanDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showAlertDialog(SymptomActivity.this, "温馨提示", "我们的专家为你准备了康复方案,快去练习吧!",
+				2, null, -1, null, new AlertDialogWidget.ActionCallback() {
+					@Override
+					public void viewClick() {
+					}
+
+					@Override
+					public void confirm() {
+						// 跳到评估结果页
+						DialogUtils.dismissDialog();
+						// The same id that was sent as pid is passed on, so the result screen
+						// can load this evaluation.
+						IntentUtils.jumpEvaluationResultActivity(SymptomActivity.this, id);
+					}
+
+					@Override
+					public void cancle() {
+						// 退到首页
+						DialogUtils.dismissDialog();
+						// Cancelling goes to the home screen instead of the result screen.
+						IntentUtils.jumpHomeActivity(SymptomActivity.this);
+					}
+				});
 	}
 
 	// 获得数据
@@ -862,7 +881,8 @@
 			e.printStackTrace();
 		}
 		// Posts the levels to the pain evaluation endpoint; the reply or the failure arrives
-		// through callback below.
+		// through callback below, which clears saving again in either case.
+		saving = true;
 		requestJsonAction(ApiConstant.API_URL_EVALUATION_PAIN, jsonObject, callback);
 	}
 
@@ -871,9 +891,10 @@
 		// Handles a successful HTTP reply by parsing its body.
 		@Override
 		public void onResponse(int statusCode, String response) {
+			saving = false;
 			try {
 				// SymptomParser builds an ApiResult from the raw response text. A ServiceException
-				// it throws ends up in the catch below.
+				// it throws ends up in the catch below, and then no dialog is offered.
 				SymptomParser parser = new SymptomParser();
 				ApiResult result = parser.executeToObject(response);
 				new ArrayList();
@@ -882,13 +903,17 @@
 				// Parse failures show the exception's message through showErrorTitle instead of
 				// crashing the screen.
 				showErrorTitle(e.getMessage());
+				return;
 			}
+			// The levels were accepted, so the next steps can be offered now.
+			showPlanDialog();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			saving = false;
 			// Network or HTTP failures reported by Volley show a short toast whose text comes from
-			// getVolleyErrorTitle.
+			// getVolleyErrorTitle, and no dialog is offered.
 			ToastUtil.showShortToast(SymptomActivity.this, getVolleyErrorTitle(error));
 		}
 	};
